The paint routine of the CACS pointing canvas is hard to read and maintain. It walks the same tick positions four separate times, twice for the grid lines and twice for the axis labels. Each pass recomputes the same pixel offset and the canvas centre, and it juggles shared scratch variables, so a change to spacing or placement has to be made in several places at once. The drawing should be expressed once per tick, mirrored about the centre, with the centre and font metrics worked out a single time. The rendered picture must stay exactly as it is.

Today paint() draws the two centre lines by setting four shared scratch variables, x1, x2, y1 and y2, and then calling drawLine. It then runs four loops that all step from tick up to, but not including, range/2. The first draws horizontal grid lines below and above the centre. The second draws vertical grid lines right and left of it. The third draws the x-axis labels and the fourth the y labels. Every loop recomputes size.width/2 or size.height/2 and (int)(scale*dx) or (int)(scale*dy) for each line or label. The x-label loop also calls getFontMetrics(getFont()) twice per step.

The duplication is in the structure, not the arithmetic. The same tick sequence is iterated four times, and every line is built from the same two ingredients: the centre coordinate, plus or minus one offset. The scratch variables hide this. To see that the "top of canvas" line mirrors the "bottom of canvas" line, a reader has to trace eight assignments. A future change, such as a different grid step or a different label placement, would have to be repeated in two or four loops and kept in step by hand.

My plan is to compute the centre once as cx and cy, and the font metrics once as fm, next to the other per-paint values such as tick. The grid then becomes one loop over d that computes offset=(int)(scale*d) once. It draws both horizontal lines at cy±offset and both vertical lines at cx±offset. The labels become a second loop of the same shape. It builds the positive and negative label strings once and draws the x labels centred on cx±offset at height cy, and the y labels at cx with heights cy∓offset. The centre lines and the star blob use cx and cy directly. The x1..y2 scratch variables and the String s local are then no longer needed.

I considered collapsing everything into a single loop that draws lines and labels together. I rejected that because it changes the painting order. Today every grid line is painted before any text, so a label never has a later grid line drawn across it. If text antialiasing is active, a gray line painted over gray text would overwrite the blended edge pixels, and the picture would change subtly. Keeping two loops, all lines first and then all labels, preserves that order. Within each loop the interleaving changes, for example the horizontal and vertical lines now alternate per step. Every primitive in a loop is drawn in the same Color.gray, however, so overlapping pixels end up identical.

The arithmetic must stay bit-for-bit the same. cx is size.width/2 in integer division, exactly the value the old expressions used. offset is (int)(scale*d), the same truncation the old loops applied before adding or subtracting. The x-label position was x-stringWidth(s)/2 with x=size.width/2+(int)(scale*dx). The new cx+offset-fm.stringWidth(pos)/2 evaluates in the same integer order. The blob keeps its double arithmetic: (int)(cx+perror*scale) is the same as the old (int)(size.width/2+perror*scale), because size.width/2 was already an int there.

Take a concrete case. Suppose the canvas is 400 wide and 300 high, and scale*d comes to 37.6 for the first tick. Both versions place the vertical lines at x=237 and x=163 and the horizontal lines at y=187 and y=113. The y label for d sits at (200,113) and the label for -d at (200,187). If the string for d measures 14 pixels, its x label starts at 237-7=230 in both versions. For the blob, a perror of 5.0 arcseconds at that scale gives (int)(200+5.0*scale) either way.

The loop bound needs care. The old loops compared an int counter against range/2, where range is a double, and the new loop keeps exactly d<range/2 with d stepping by tick. The number of ticks is therefore unchanged. This includes the edge case where range/2 is not a multiple of tick, and the case where tick exceeds range/2 and no grid lines or labels appear at all.

Fetching fm at the top of paint() instead of inside the label loop is harmless. getFontMetrics(getFont()) only reads the component's current font and has no side effects. Calling it once per paint instead of twice per tick is purely a simplification. The font cannot change partway through a single paint call anyway.

FontMetrics has to be imported from java.awt alongside Color, Dimension and Graphics. Nothing else outside paint() changes. zoomIn, zoomOut, refresh and computeRange keep their signatures and behaviour. The panel that constructs the canvas and calls zoomIn(), zoomOut() and refresh(st5k2Data) is unaffected, and the public constants FULLSIZE, BLOBSIZE and NZ stay put. The comment about positive y labels going above the centre still holds, so I keep it on the merged label code.

A test for this should render the canvas into a BufferedImage at a few sizes and zoom levels, including the deepest level where the range is tiny. It should compare those images pixel for pixel with renderings from the current code, so that the line positions, label placement and blob position are pinned down. At least one case should set a nonzero acs_yaw and acs_pitch through refresh, so that the blob's offset from cx and cy is checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -71,10 +72,10 @@
 
 // Text display positions and other stuff
 int tick=(int)Format.makeNice(range/NZ);
-String s;
 int x,y;
-int x1,x2;
-int y1,y2;
+int cx=size.width/2;
+int cy=size.height/2;
+FontMetrics fm=getFontMetrics(getFont());
 
 // Fill the background
 g.setColor(Color.lightGray);
@@ -86,92 +87,40 @@
 
 // Draw a left-to-right line across the middle and down the
 // middle of the canvas
-x1=0;
-x2=size.width;
-y2=y1=size.height/2;
 g.setColor(Color.black);
-g.drawLine(x1,y1,x2,y2);
-x2=x1=size.width/2;
-y1=0;
-y2=size.height;
-g.setColor(Color.black);
-g.drawLine(x1,y1,x2,y2);
+g.drawLine(0,cy,size.width,cy);
+g.drawLine(cx,0,cx,size.height);
 
-// Draw horizontal grid lines
+// Draw the grid lines, mirrored about the centre lines
 g.setColor(Color.gray);
-for (int dy=tick; dy<range/2;dy+=tick)
+for (int d=tick; d<range/2;d+=tick)
   {
-// bottom of canvas
-  x1=0;
-  y1=size.height/2+(int)(scale*dy);
-  x2=size.width;
-  y2=y1;
-  g.drawLine(x1,y1,x2,y2);
-
-// top of canvas
-  x1=0;
-  y1=size.height/2-(int)(scale*dy);
-  x2=size.width;
-  y2=y1;
-  g.drawLine(x1,y1,x2,y2);
-  
+  int offset=(int)(scale*d);
+// horizontal lines below and above the centre
+  g.drawLine(0,cy+offset,size.width,cy+offset);
+  g.drawLine(0,cy-offset,size.width,cy-offset);
+// vertical lines right and left of the centre
+  g.drawLine(cx+offset,0,cx+offset,size.height);
+  g.drawLine(cx-offset,0,cx-offset,size.height);
   }
 
-// Draw vertical grid lines
-for (int dx=tick; dx<range/2;dx+=tick)
+// Draw the axis labels after all grid lines so no line crosses them
+for (int d=tick; d<range/2;d+=tick)
   {
-// right side of canvas
-  x1=size.width/2+(int)(scale*dx);
-  y1=0;
-  x2=x1;
-  y2=size.height;
-  g.drawLine(x1,y1,x2,y2);
-  
-// left side of canvas
-  x1=size.width/2-(int)(scale*dx);
-  y1=0;
-  x2=x1;
-  y2=size.height;
-  g.drawLine(x1,y1,x2,y2);
-  
-  }
-
-// Draw the x-axis labels
-for (int dx=tick; dx<range/2;dx+=tick)
-  {
-// Right side of canvas
-  x=size.width/2+(int)(scale*dx);
-  y=size.height/2;
-  s=Integer.toString(dx);
-  g.drawString(s,x-getFontMetrics(getFont()).stringWidth(s)/2,y);
-
-// Left side of canvas
-  x=size.width/2-(int)(scale*dx);
-  y=size.height/2;
-  s=Integer.toString(-dx);
-  g.drawString(s,x-getFontMetrics(getFont()).stringWidth(s)/2,y);
-  }
-
-// Draw the labels for y
-for (int dy=tick; dy<range/2;dy+=tick)
-  {
-// Top of canvas
-  x=size.width/2;
-  y=size.height/2-(int)(scale*dy);
-  // Positive labels go above the centre because screen y grows downward.
-  s=Integer.toString(dy);
-  g.drawString(s,x,y);
-
-// Bottom of canvas
-  x=size.width/2;
-  y=size.height/2+(int)(scale*dy);
-  s=Integer.toString(-dy);
-  g.drawString(s,x,y);
+  int offset=(int)(scale*d);
+  String pos=Integer.toString(d);
+  String neg=Integer.toString(-d);
+// x-axis labels, centred on their grid lines, right then left
+  g.drawString(pos,cx+offset-fm.stringWidth(pos)/2,cy);
+  g.drawString(neg,cx-offset-fm.stringWidth(neg)/2,cy);
+// y labels; positive labels go above the centre because screen y grows downward.
+  g.drawString(pos,cx,cy-offset);
+  g.drawString(neg,cx,cy+offset);
   }
 
 // Draw the star blob
-x=(int)(size.width/2+perror*scale);
-y=(int)(size.height/2-yerror*scale);
+x=(int)(cx+perror*scale);
+y=(int)(cy-yerror*scale);
 g.setColor(Color.magenta);
 g.fillOval(x-BLOBSIZE/2, y-BLOBSIZE/2, BLOBSIZE,BLOBSIZE);
 }
